The cloud restore announces "SAVE & CARTRIDGES RESTORED SUCCESSFULLY!" and shows its toast while the cartridges are still being restored. If that step then fails, the player has already been told that it worked, and the busy flag has already been cleared. The restore should count as finished only once the cartridges are done. Until then, the status should say that the save is in place and the cartridges are pending. If the cartridges fail, the status should say so, give the reason, and make clear that the save itself was restored. Leaving the screen must not be reported as a failure.

The success branch persists the merged save, boots it, and then calls `activity.lifecycleScope.launch(Dispatchers.IO)` to run `restoreCartridges(activity)`. `launch` returns at once, so the next statement writes the success text and the toast follows it. The comment above the call admits this: the text and the toast appear before the cartridge restore finishes. The message therefore claims something that is not yet known.

The failure case is worse than the early message. The surrounding `try` cannot catch anything thrown by `restoreCartridges`, because the exception is raised in another coroutine after the `try` has been left. It reaches the handling for uncaught coroutine exceptions, which on Android normally ends the process. Nothing here turns it into status text, so at best the player keeps looking at a success message that is wrong.

The flag has the same timing problem. `gold.value = false` is the last statement of the block, and the class passes its `busy` cell in that position. Since nothing waits for the cartridges, the flag is cleared while they are still being written. A second restore could then probably be started on top of the first, depending on how the screen uses the flag.

The core of the solution is to wait. The block is already a suspend function, so it can call `withContext(Dispatchers.IO)` around `restoreCartridges(activity)` and continue when that returns. The work stays on the IO dispatcher. The text and the toast are produced after `withContext` has switched back to the caller's dispatcher, which is the one they run on today. This holds whether `restoreCartridges` is a suspend function or a blocking one.

I considered keeping the `launch` and moving the success text inside it. That would write the status and show the toast from an IO thread unless I switched back by hand, and `gold` would still be cleared early. Calling `join()` on the launched job would fix the order, but `join()` does not rethrow the job's exception, so a failure would still look like success. `withContext` gives me both the order and the exception.

The wait must not go inside the existing `try`. Its `catch (e: Exception)` writes "RESTORE PARSE FAILED", which would be the wrong label for a cartridge problem, since by then the save has been decoded, persisted and booted. It would also catch the cancellation exception thrown when the scope ends, and report that as a parse failure too. So the success branch only records `saveRestored = true` and writes an interim text, and the cartridge stage starts after the download result has been handled. The parse failure, missing save and download failure branches leave `saveRestored` false, so they never start that stage.

Cancellation needs care in the new stage as well. `cartridgeRestoreError` catches `Exception`, and that includes `CancellationException`. Before it returns the exception as a result, it calls `currentCoroutineContext().ensureActive()`, which throws if the calling job has been cancelled. When the activity's scope ends, the coroutine therefore simply stops, and no failure text is written. I prefer this to rethrowing every `CancellationException`: if `restoreCartridges` uses a timeout internally, that timeout is also a `CancellationException`, but our own job is still active, so it should be reported as a failed cartridge restore.

The wait also adds a suspension point just before `gold` is cleared. Today nothing suspends between handling the download result and that assignment, so the assignment is always reached from there. To keep that guarantee, I put the cartridge stage in a `try` and clear `gold` in its `finally`. The flag then goes back to false after a success, after a failure, and also if the coroutine is cancelled while the cartridges are being restored.

Take a case where the save restores and `restoreCartridges` throws `IOException("vault offline")`. With the present lines, the status reads "✅ SAVE & CARTRIDGES RESTORED SUCCESSFULLY!", the toast appears, `gold` becomes false, and the exception surfaces in the launched coroutine with nobody to catch it. With the new lines, the status first reads "✅ SAVE RESTORED, RESTORING CARTRIDGES..." and then "⚠ SAVE RESTORED, CARTRIDGES FAILED: vault offline". No toast appears, and `gold` becomes false only after that last text.

A second case is an exception without a message, such as `IllegalStateException()`. The parse branch interpolates a missing message as the word "null", which tells the player nothing. For the new text I fall back to the class name, so the status ends in "CARTRIDGES FAILED: IllegalStateException". The reason is cut to 60 characters, the same limit that the parse failure text uses. I leave the parse text itself alone, because its wording is not part of this problem.

When everything works, the final text, the localized toast key and the toast length are the same as now. What a caller notices is the timing: the block takes as long as the cartridges take, the interim text is visible in the meantime, and the flag is held throughout. `CommanderAccountTask` creates `CloudSaveRestorer` with four arguments and launches it in the activity's lifecycle scope. The constructor does not change, so that call compiles as before. That scope is probably the same one that `activity.lifecycleScope` returns, in which case the cartridge work still ends with the activity.

One thing still has to be checked outside this code: how `restoreCartridges` signals trouble. If it throws, the new status covers it. If it swallows its own errors or returns a result object, the block will still wait for it, but it will take a normal return as success. That would be no less accurate than today, and a later change could read the returned value once its meaning is confirmed.

Tests should pin down the order first. With a cartridge restore that is held open, the status must show the interim text, no toast may have appeared, and `gold` must still be true. Once it is released, the success text and the toast must appear and `gold` must be false. A second test should make the cartridge restore throw, and expect the failure text with its reason and a cleared flag. A third should cancel the scope during the wait, and expect that neither final text is written while the flag is still cleared. Finally, a payload that does not decode should still give the parse failure text and never start the cartridge restore.

@@ -1,9 +1,9 @@
 /*
  * Restores a cloud save: it downloads the payload, raises raw materials, gold and oil to at least
- * their local values, then persists and boots the result. Cartridges are restored afterwards in
- * the background. Each outcome writes its own text to the status cell: success, parse failure, no
- * save, policy rejection, or download failure. The class wraps the same block so it can be passed
- * around as a suspend function of a scope.
+ * their local values, then persists and boots the result. Cartridges are restored next, and the
+ * restore ends only when they are done. Each outcome writes its own text to the status cell: full
+ * success, save without cartridges, parse failure, no save, policy rejection, or download failure.
+ * The class wraps the same block so it can be passed around as a suspend function of a scope.
  */
 package com.zenmefen.game.support
 import androidx.compose.runtime.MutableState as MutableCell
@@ -11,18 +11,22 @@
 import kotlin.Unit
 
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import com.zenmefen.game.KineticDataEngine
 import androidx.activity.ComponentActivity
 import com.zenmefen.game.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
  * The local values are read before the download, so the merge compares against the session as it
  * stood when the restore began.
+ *
+ * The block suspends until the cartridges have been restored as well, and [gold] is cleared only
+ * after that. A restore that stops before the save is booted does not touch the cartridges.
  */
 fun cloudSaveRestorer(
     activity: ComponentActivity,
@@ -33,6 +37,8 @@
     val localGold = KineticDataEngine.session.gold
     val localOil = KineticDataEngine.session.oil
 
+    // Set once the merged save is persisted and booted; only then are the cartridges restored.
+    var saveRestored = false
     val downloadResult = SupabaseCloud.downloadCloudSave()
     downloadResult.onSuccess { payload ->
         if (payload != null) {
@@ -59,18 +65,10 @@
                 // The store is written before boot replaces the live session.
                 SessionStore.persist(activity, cloudSave)
                 KineticDataEngine.boot(activity.applicationContext, mergedSave)
-                // The cartridge restore runs on IO and is not awaited, so the success text and
-                // toast appear before it finishes.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    restoreCartridges(activity)
-                }
-                rawMaterials.value = "✅ SAVE & CARTRIDGES RESTORED SUCCESSFULLY!"
-                Toast.makeText(
-                    activity,
-                    localized("g.cloud_save_cartridges_restored"),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                // The cartridges follow outside this try, so that their failure or a cancellation
+                // is not reported as a parse failure.
+                saveRestored = true
+                rawMaterials.value = "✅ SAVE RESTORED, RESTORING CARTRIDGES..."
             } catch (e: Exception) {
                 // The message is cut to 60 characters; a null message is interpolated as the text
                 // "null".
@@ -102,7 +100,14 @@
         }
         rawMaterials.value = errLabel
     }
-    gold.value = false
+    // The cartridge stage suspends, so the flag is cleared in a finally to cover cancellation.
+    try {
+        if (saveRestored) {
+            finishWithCartridges(activity, rawMaterials)
+        }
+    } finally {
+        gold.value = false
+    }
 }
 
 /**
@@ -124,3 +129,42 @@
 
     override suspend fun invoke(scope: CoroutineScope) = block(scope)
 }
+
+/**
+ * The second half of a restore, run once the save is persisted and booted. The success text and
+ * the toast appear only when the cartridges came back. Otherwise the status says that the save is
+ * in place and why the cartridges are not.
+ */
+private suspend fun finishWithCartridges(
+    activity: ComponentActivity,
+    status: MutableCell<String>
+) {
+    val error = cartridgeRestoreError(activity)
+    if (error == null) {
+        status.value = "✅ SAVE & CARTRIDGES RESTORED SUCCESSFULLY!"
+        Toast.makeText(
+            activity,
+            localized("g.cloud_save_cartridges_restored"),
+            Toast.LENGTH_LONG
+        )
+            .show()
+    } else {
+        // An exception without a message is named by its class.
+        val reason = error.message ?: error.javaClass.simpleName
+        status.value = "⚠ SAVE RESTORED, CARTRIDGES FAILED: ${reason.take(60)}"
+    }
+}
+
+/**
+ * Restores the cartridges on IO and waits for them. Returns null when they came back, or the
+ * exception that stopped them.
+ */
+private suspend fun cartridgeRestoreError(activity: ComponentActivity): Exception? =
+    try {
+        withContext(Dispatchers.IO) { restoreCartridges(activity) }
+        null
+    } catch (e: Exception) {
+        // A cancelled caller leaves here by exception, so closing the screen is not a failure.
+        currentCoroutineContext().ensureActive()
+        e
+    }
